The Red DT morpher model trusts every number it is given. A render call with a scale that is NaN, infinite, zero or negative is passed straight on to the part tree. A rotation angle that is NaN or infinite is stored on a part without any complaint. Bad scales should draw nothing, and bad angles should fail loudly, so that one stray value cannot quietly spoil how the morpher looks.

Right now func_78088_a ignores everything except f5 and passes it unchanged to MorpherBase.func_78785_a. Because every other part hangs under MorpherBase, that one scale decides how the whole morpher is drawn. Nothing checks it first. A scale of 0.0F, a negative one, NaN or infinity all go down the tree the same way as a normal 0.0625F. ModelRenderer probably builds its geometry once, at the scale of its first draw, and keeps it. If so, a bad first call would leave the parts wrong for later calls too. setRotateAngle has the same gap. Its own comment says it writes x, y and z into field_78795_f, field_78796_g and field_78808_h "with no checks or conversion", so a NaN is stored and applied on every later draw.

The two inputs need different handling because they come from different places. The scale arrives from the render loop on every frame. Throwing there would turn one bad frame into a crash, so func_78088_a simply returns without drawing when the scale is not a positive finite number. I considered swapping in a default scale instead, but any default would be a guess at the caller's intent, and drawing nothing is the honest result. The angles are different. In this class they come from literals in the constructor, and any outside caller of the public setRotateAngle is setting up a pose. A non-finite angle there is a programming error, so it should throw IllegalArgumentException that names the axis and the value.

The check has to run for all three angles before any field is written. Otherwise a NaN in z would leave x and y already changed and the part half-updated. A null part with finite angles still throws NullPointerException on the first write, as the comment says today. With a non-finite angle the IllegalArgumentException now comes first, and the comment needs to say so. Both javadocs need updating: the render one promises that f5 is always passed on, and the setRotateAngle one promises no checks. For the scale test I use scale > 0.0F together with scale < Float.POSITIVE_INFINITY. NaN fails both comparisons, so no separate NaN test is needed, and no newer library call is required.

Two examples show the change. A call with f5 = 0.0625F draws MorpherBase and all its children exactly as before. A call with f5 = 0.0F currently reaches MorpherBase.func_78785_a(0.0F); afterwards it returns before touching the tree. setRotateAngle(part, Float.NaN, 0.0F, 0.0F) currently sets field_78795_f to NaN. Afterwards it throws "Rotation angle x must be finite, got NaN" and leaves all three fields as they were. None of the constructor literals are affected, because all of them are finite.

The existing renderer test only checks that the red DT morpher item uses RenderDTRedMorpher and this model class, and that still holds. A new test should check that setRotateAngle rejects NaN and both infinities on each axis and leaves the earlier angles in place. It should also check that finite values, including negatives like -0.5235988F, are still stored unchanged.

@@ -371,26 +371,49 @@
     }
 
     /**
-     * Of the seven arguments only f5 is used, and it is passed straight to MorpherBase. The entity
-     * and f through f4 have no effect, so the model is drawn the same way for any entity.
+     * Of the seven arguments only f5 is used, and it is passed straight to MorpherBase when it is a
+     * positive finite scale. A scale that is NaN, infinite, zero or negative draws nothing. The
+     * entity and f through f4 have no effect, so the model is drawn the same way for any entity.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        // Nothing sensible can be drawn at such a scale, and handing it to MorpherBase could leave
+        // the parts shaped by it for later calls as well.
+        if (!isUsableScale(f5)) {
+            return;
+        }
         // A single call covers the whole model, because the constructor attached every other part
         // under MorpherBase.
         this.MorpherBase.func_78785_a(f5);
     }
 
     /**
-     * Writes the three arguments directly into the part's three angle fields with no checks or
-     * conversion. A null part throws NullPointerException on the first write, and a later call
-     * fully replaces the earlier values.
+     * Writes the three arguments directly into the part's three angle fields with no conversion. A
+     * NaN or infinite angle throws IllegalArgumentException before any field is written, so the
+     * part keeps its earlier angles. A null part with finite angles throws NullPointerException on
+     * the first write, and a later call fully replaces the earlier values.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+        requireFiniteAngle("x", x);
+        requireFiniteAngle("y", y);
+        requireFiniteAngle("z", z);
         // x, y and z go to field_78795_f, field_78796_g and field_78808_h in that order, and the
         // constructor's calls depend on this order for where each value of a triple lands.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * True only for a positive finite scale; NaN fails both comparisons.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0F && scale < Float.POSITIVE_INFINITY;
+    }
+
+    private static void requireFiniteAngle(String axis, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Rotation angle " + axis + " must be finite, got " + angle);
+        }
+    }
 }
